The waiting side can hang forever if the permission activity closes without an answer. Today the activity only posts a result when the permission helper calls back. If it is finished any other way, nothing is posted. That happens if the user backs out while the explanation is showing, or if something else finishes it before an answer arrives. Whatever is waiting on that result then never hears back.

The activity should report exactly one result every time it closes for good. A close without an answer should count as a denial. A second answer should never reach the executor.

The activity's contract is simple. It asks for record-audio under request code 105, and once the helper calls `onPermissionResult` it wraps the result in a `ResultTask`, hands it to `DownloadManager.executor`, and calls `finish()`. The only path that produces a `ResultTask` runs through that callback. So the waiting side hears something only when `PermissionManager` decides to call back.

That leaves a gap. The callback supplies `getTitle` and `getMessage` for code 105, which suggests the helper probably shows its own explanation before the system prompt. If the user presses back at that point, the activity finishes with no answer. The same happens if the activity is finished in any other way before the system replies. `onDestroy` is not overridden, so nothing notices that the activity is going away without having reported. Whatever started it and is waiting for a `ResultTask` is left waiting.

The opposite problem is smaller but real. Nothing stops a second result from the same activity instance. If the helper ever calls back twice, a second `ResultTask` is queued on the executor and `finish()` runs again. That could happen, for example, if a duplicate system reply is forwarded through `onRequestPermissionsResult`. The waiting side should hear exactly one answer, so the fix for the missing result also has to be a fix for the extra one.

I want a single place that delivers a result, guarded by one flag. The body of `onPermissionResult` moves into a private method that returns early if a result was already posted. Otherwise it sets the flag, posts the `ResultTask` exactly as before, including the try/catch that only logs executor failures, and then closes the activity. The callback then only forwards its `result` to that method. The read of the static `sharedState` into `ss` moves along with the body unchanged, so nothing about it shifts.

The second piece is an `onDestroy` override. It checks `isFinishing()` and the flag. If the activity is going away for good and nothing has been posted, it delivers `PackageManager.PERMISSION_DENIED`. Checking `isFinishing()` matters. A destroy for a configuration change reports false there, and `onCreate` runs again in the new instance and asks for the permission afresh. Posting a denial in that case would give the waiting side a false refusal while the user may still be about to grant. So only a final close counts as "no answer".

I considered other routes the code suggests. One is to override `onBackPressed` and post a denial there, but that covers only one way of closing. `onDestroy` with `isFinishing()` covers back, an explicit `finish()` from elsewhere and the system finishing the task, all in one spot. Another is to remember in the saved instance state that a request is in flight and skip the new request after recreation. But the new helper would then probably not recognise the forwarded result. If the rotation happened while the helper's own explanation was up, no system reply would ever come, so it trades one hang for another. I leave recreation alone.

The denial value has to match what the helper reports for a refusal. The helper passes an `int` result, and the platform's own grant codes are `PERMISSION_GRANTED` (0) and `PERMISSION_DENIED` (-1). The helper most probably forwards those codes from the grant results, but that still has to be checked against `PermissionManager`. Using the platform constant needs an import of `android.content.pm.PackageManager`, which is part of the Android SDK the file already builds against.

There is one subtlety inside the delivery method: it can now be called from `onDestroy`, when the activity is already finishing. Calling `finish()` again there would be pointless, so the method closes the activity only when `isFinishing()` is false. On the normal path the callback arrives while the activity is live, and `finish()` runs exactly as before. When `finish()` later leads to `onDestroy`, the flag is already set, so no second result is posted. The comment about executor failures still holds, since the activity still closes whatever happens to the task. The header comment needs a sentence saying that a close without an answer is reported as a denial.

Two examples. The user backs out of the explanation. Today `finish()` happens through the default back handling, `onDestroy` does nothing special, and no `ResultTask` is ever posted. With the change, `onDestroy` sees `isFinishing()` true and the flag false, and posts `new ResultTask(-1)`. The user grants the permission instead, and the helper calls back with 0. Today that posts `new ResultTask(0)` and finishes. With the change it posts the same task, sets the flag, and finishes. The later `onDestroy` finds the flag set and posts nothing. If a second callback with any value followed, today it would queue another task; now it returns at once.

A test should pin down three cases:
- Finishing the activity before any callback produces exactly one `ResultTask` carrying `PERMISSION_DENIED`.
- A normal callback produces exactly one task with the helper's value, and no extra one on destroy.
- A configuration-change destroy, where `isFinishing()` is false, posts nothing.

A fourth check, calling the callback twice and asserting a single task reaches the executor, covers the guard directly.

@@ -3,13 +3,16 @@
  * as soon as an answer arrives. PermissionManager drives the request and calls back with the
  * result. That result is wrapped in a ResultTask and run on DownloadManager's executor. The
  * system's answer reaches the callback only because onRequestPermissionsResult forwards it to the
- * same PermissionManager instance created in onCreate.
+ * same PermissionManager instance created in onCreate. Exactly one result is posted per
+ * activity: an activity that finishes for good without an answer reports the permission as
+ * denied, and any answer after the first is dropped.
  */
 package com.renlevik.plugin.moxi;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.velbetro.sayhi.moxi_app.R;
@@ -25,6 +28,12 @@
 
 public class PermissionActivity extends Activity {
     private PermissionManager permissionHelper;
+
+    /**
+     * Set once a result has been handed to the executor, so the waiting side hears exactly one
+     * answer from this activity, whether it came from the system or from the activity closing.
+     */
+    private boolean resultDelivered;
 
 
     /**
@@ -46,15 +55,7 @@
 
             @Override
             public final void onPermissionResult(int requestCode, int result) {
-                SharedState ss = sharedState;
-                try {
-                    // Executor failures are only logged, so finish below runs whatever happens to
-                    // the task.
-                    DownloadManager.executor.execute(new ResultTask(result));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
+                deliverResult(result);
             }
 
             @Override
@@ -89,4 +90,37 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected final void onDestroy() {
+        // An activity that closes without an answer (back pressed while the explanation is shown,
+        // or finished from elsewhere) still owes the waiting side a result; report it as denied.
+        // A destroy for a configuration change is skipped, as the new instance asks again.
+        if (isFinishing() && !resultDelivered) {
+            deliverResult(PackageManager.PERMISSION_DENIED);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the result to DownloadManager's executor and closes the activity. Only the first call
+     * has any effect; later answers for the same activity are dropped.
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        SharedState ss = sharedState;
+        try {
+            // Executor failures are only logged, so the activity still closes whatever happens to
+            // the task.
+            DownloadManager.executor.execute(new ResultTask(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
